When a product is picked, the sale form is filled from it, but the picker's result is only read back from the saved state of the current navigation entry and then thrown away. The "product" entry stays there after it has been applied. So whenever the effect runs again with that same leftover pick, for example when the screen returns, the form is refilled and any profile chosen since is wiped. A pick should be applied once and then consumed. A newer pick for a different product that arrives in the meantime must not be lost.

Today, with a non-null product, invokeSuspend writes four fields through updateField: product id, supplier id, sale price as text and an empty profile. It then looks up the current back stack entry on the NavHostController, takes its SavedStateHandle and reads the "product" key into a local, product2. Nothing uses that local. The read has no effect, and the result the picker left behind stays in the handle for as long as the entry lives.

That matters because of how the effect is launched. It is started from a LaunchedEffect keyed on pickedProduct.value. That value probably comes from the same saved state key, since that is the usual way a picker hands a result back to the previous screen. While the key still holds the product, any relaunch of the effect with that value applies the product again. Because the last of the four updates clears PROFILE, a profile the user picked after choosing the product is wiped without any visible reason. The fix is to treat the saved result as something to consume. Once the form has been filled from it, it should be removed.

I do not want to remove the key unconditionally. The effect holds the product it was started with, but by the time it runs the handle may already hold a newer pick. This is unlikely, but possible if two results arrive in quick order. Removing blindly would drop that newer pick before its own run could apply it. So I compare what is stored with what was just applied and remove only when they match. Identity is the cheap first check. After that I compare getId values with Objects.equals. getId already returns a String here, and an id is a sturdier notion of "the same product" than whatever equals Product may or may not define. A null stored value never matches, so an already-consumed key is left alone rather than removed a second time.

I move the saved-state handling out of invokeSuspend into a private consumeResult method, and the comparison into a private static sameProduct. The coroutine body then reads as "apply the product, then consume the result". The early returns in the helper replace two nested ifs. They keep the same tolerance for a missing current entry or a missing handle as the present code. In both cases nothing is consumed, and the form updates have already happened. The key string moves into a RESULT_KEY constant, so the read and the remove cannot drift apart. Its value stays "product", because the picker writes under that name and the stored key must not change.

Some comments become false and need mending. The header says the body "reads" the entry, and it now consumes it. That includes the rule that a pick with another id is kept. The comment on the null branch should also say that a null product leaves the saved result untouched, because consumption happens only after a product is applied. Objects needs a new import from java.util. That is the standard library and fits beside the existing imports.

Nothing a caller passes changes. The constructor, create and invoke keep their signatures. The LaunchedEffect line still builds the effect with the picked value, the view model, the controller and a null continuation. The order and content of the four updateField calls stay exactly as they are, including the String.valueOf price text.

Take an example. The user picks a product with id "p1" and sale price 20.0. Today the fields become "p1", its supplier id, "20.0" and "". The handle still holds p1 afterwards. If the effect launches again with p1, the profile the user chose since is reset to "". With the change, the fields are set the same way, and then p1 is removed from the handle. The picked value should then probably go to null. The relaunched effect falls into the null branch and leaves every field, including the new profile, as it was.

A second example is a handle that holds a product with id "p2" while the effect applies p1. Today nothing happens to the handle either way. With the change, sameProduct returns false and p2 stays stored, so its own effect run still sees it. If the controller has no current entry, the helper returns at once, exactly as the present null check skips the read.

A test should pin down four things. First, after applying a product the "product" key is gone from the current entry's handle. Second, a stored product with a different id survives. Third, a null product changes neither the fields nor the handle. Fourth, a missing current back stack entry still leaves the four field updates in place without failing. Whether removing the key actually turns pickedProduct.value into null depends on how that state is derived from the handle, and that still has to be checked at the call site.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that fills the sale form from a chosen product. With a non-null product, it calls
  * updateField four times in order: product id, supplier id, sale price as text, and an empty
- * profile. It then reads the "product" entry from the saved state of the current back stack entry.
+ * profile. It then consumes the "product" result left in the saved state of the current back stack
+ * entry: the result is removed when it still holds the product just applied, so the same pick is
+ * not applied again (and the profile not cleared again) when the effect runs once more. A newer
+ * pick with another id stays stored for its own run.
  * invoke builds a fresh copy through create and runs invokeSuspend at once. The body has no
  * suspension point, so it finishes in one pass.
  */
@@ -23,10 +26,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 public final class ProductSelectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Product product;
     public final NavHostController holder;
     public final SaleFormViewModel viewModel;
+
+    // Key under which the product picker hands its result back to this screen.
+    private static final String RESULT_KEY = "product";
 
     public ProductSelectEffect(Product product, SaleFormViewModel saleFormViewModel, NavHostController navController, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +59,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Product product = this.product;
-        // A null product leaves every form field as it was.
+        // A null product leaves every form field, and the saved result, as it was.
         if (product != null) {
             SaleField formField = SaleField.PRODUCT_ID;
             String id = product.getId();
@@ -64,16 +72,34 @@
             // Clears the profile, so a profile chosen earlier does not carry over to the newly
             // chosen product.
             saleFormViewModel.updateField(SaleField.PROFILE, "");
-            NavBackStackEntry navBackStackEntryCurrentEntry = this.holder.getCurrentBackStackEntry();
-            // With no current entry or no saved state handle, the read is skipped. The form
-            // updates above have already been made.
-            if (navBackStackEntryCurrentEntry != null) {
-                SavedStateHandle savedStateHandle = navBackStackEntryCurrentEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    Product product2 = (Product) savedStateHandle.get("product");
-                }
-            }
+            consumeResult(product);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the picker result from the current entry once it has been applied to the form.
+    private void consumeResult(Product applied) {
+        NavBackStackEntry navBackStackEntryCurrentEntry = this.holder.getCurrentBackStackEntry();
+        // With no current entry or no saved state handle, there is nothing to consume. The form
+        // updates have already been made.
+        if (navBackStackEntryCurrentEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = navBackStackEntryCurrentEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        Product stored = (Product) savedStateHandle.get(RESULT_KEY);
+        // Only the pick just applied is consumed; a newer pick for another product is kept.
+        if (sameProduct(stored, applied)) {
+            savedStateHandle.remove(RESULT_KEY);
+        }
+    }
+
+    private static boolean sameProduct(Product stored, Product applied) {
+        if (stored == null || applied == null) {
+            return false;
+        }
+        return stored == applied || Objects.equals(stored.getId(), applied.getId());
+    }
 }
